When a photo service is unreachable or answers with something that is not JSON, the tests only check that the grid comes up empty. Nobody checks that the empty screen still tells the user which service it belongs to. Each empty online screen should keep its proper title.

Right now `assertBothGridsEmpty` loops over the Panoramio and Instagram menu buttons. For each one it opens the online list and asserts that the grid adapter holds zero items. That is the whole check. A screen that loses its "Panoramio a Sabadell" or "Instagram a Sabadell" heading would pass, and so would one that shows the wrong heading. The failure path is exactly where a user most needs to know which service gave nothing back. The happy-path tests already assert the title on `route_list_activity_route_title_textView`, so the empty state is the one gap in what the user sees on these screens.

I want the empty-state check to state, for each button, the title the screen must show. A bare array of button ids has nowhere to carry that title. I could build a parallel array of strings, but two arrays kept in step by index are easy to get out of line. Instead I will replace the loop with two explicit calls to a small helper that takes the button and its expected title. The helper opens the list once, reads the title through `AppDriver.text` on the decor view the same way the other tests do, and then checks that the list is empty. While there, I will also assert that the grid has no child views. A zero-count adapter that still leaves stale item views on screen would be a visible defect too.

The test calls `assertBothGridsEmpty` twice: once with nothing listening and once with the HTML-answering server. Both the unreachable case and the non-JSON case therefore pick up the title check with no change to the test body. This probably relies on the activity setting its title from the chosen service, not from the downloaded data. That still needs to be confirmed by the new assertion passing.

Take tapping the Instagram button while the HTML server is running. Today the only assertion is that the adapter count is 0. With the helper, the test also requires the title text to equal "Instagram a Sabadell" and the grid's child count to be 0. A blank or wrong heading now fails where it used to pass.

@@ -102,9 +102,17 @@
 	}
 
 	private static void assertBothGridsEmpty() {
-		for (int button : new int[]{R.id.menu_activity_panoramio_button_linearLayout, R.id.menu_activity_instagram_button_linearLayout}) {
-			assertEquals(0, gridOf(openOnline(button)).getAdapter().getCount());
-		}
+		assertEmptyGrid(R.id.menu_activity_panoramio_button_linearLayout, "Panoramio a Sabadell");
+		assertEmptyGrid(R.id.menu_activity_instagram_button_linearLayout, "Instagram a Sabadell");
+	}
+
+	/** An online list with nothing to show still tells the user which service it belongs to. */
+	private static void assertEmptyGrid(int button, String title) {
+		RouteListActivity routeList = openOnline(button);
+		assertEquals(title, AppDriver.text(routeList.getWindow().getDecorView(), R.id.route_list_activity_route_title_textView));
+		GridView grid = gridOf(routeList);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	private static RouteListActivity openOnline(int button) {
